Opening the help chat from the generic error screen can crash the app. If a second chat request arrives just after the first, for example from a quick double tap, or if one arrives just after the user closes the screen, the app tries to open help from a screen it has already left. Such late requests should be ignored. A normal request should still open help once, with the same order details as today.

The subscription to vm.navigateTo turns every ChatIn event straight into a navigate call with the directions from actionSomethingWentWrongToHelpFragment. Nothing checks where the NavController is at that moment. The NavController resolves an action against its current destination, and this action probably belongs to the error screen alone, as its name suggests. Once another destination is current, the lookup finds nothing and navigate throws an IllegalArgumentException.

This can happen because the NavController updates its current destination as soon as navigate or popBackStack runs, while the fragment's view normally goes away a little later. A tap in that gap can still reach the view model and produce another event. The subscribe call passes no error handler, so the exception ends the subscription and goes to RxJava's global error handling, which by default crashes the app.

Take two ChatIn events in a row, both with orderNumber 42. Under the present lines, the first opens help and the second calls navigate while help is current, so it throws. Under the new lines, the first finds the action on the current destination and opens help with orderNumber 42, the same type and popOnSendMessage = true. For the second, getAction returns null on the help destination and the event is dropped. The close button gives a similar case: popBackStack(R.id.homeFragment, false) makes home current, so a late ChatIn throws today and will be ignored instead.

I prefer asking the current destination for the action over comparing its id with a fixed one. The question is then the same one that navigate answers internally, and the check takes its id from the directions themselves, so it cannot drift from the action being used. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated mistakes such as bad arguments. Debouncing the events would depend on a chosen time window, and it would not cover a chat request that follows a close.

getAction also searches the parent graphs of a destination. If the action were declared on a shared parent graph, a second event would still resolve and could open help twice, so the navigation graph should be checked to confirm that the action sits on the error screen. currentDestination is nullable, and the safe call treats null as a reason not to navigate, which suits a controller with nothing on its back stack. I keep the ChatIn branch small by moving the construction of HelpParams into its own function, with the check in a separate one, and the file's header comment needs to mention the ignored events.

A test should use a NavController with the real graph and this screen as the current destination. One ChatIn should lead to help with the expected orderNumber, type and popOnSendMessage. Two events sent back to back should leave exactly one help entry on the back stack and throw nothing. An event sent after the close action has returned to home should leave home current. It is also worth checking that chat opens again after the user comes back from help, because the check must depend only on the current destination and not on a flag that stays set.

@@ -1,13 +1,14 @@
 /*
  * Shows the generic error screen. It binds the layout to a view model built from the navigation
  * arguments. The close button returns to home, and the view model's navigation events open the
- * help chat.
+ * help chat. Events that arrive once the app has left this screen are ignored.
  */
 package ca.lorsazo.customer.features.genericerror.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import ca.lorsazo.customer.base.fragment.ScreenFragment
 import ca.lorsazo.customer.core_android.extensions.getNavController
@@ -40,14 +41,29 @@
         setupNavigation(binding.toolbar, icon = UikitR.drawable.ic_close_default, navAction = {
             getNavController().popBackStack(R.id.homeFragment, false)
         })
-        // Each ChatIn event opens help with popOnSendMessage set, and the subscription is kept in
-        // disposables.
+        // Each ChatIn event asks for the help screen, and the subscription is kept in disposables.
         disposables += vm.navigateTo.subscribe {
             when (it) {
-                is SomethingWentWrongNavigation.ChatIn -> getNavController().navigate(SomethingWentWrongFragmentDirections.actionSomethingWentWrongToHelpFragment(
-                    HelpParams(it.orderNumber, it.type, popOnSendMessage = true)
-                ))
+                is SomethingWentWrongNavigation.ChatIn -> openHelp(it)
             }
         }
     }
+
+    /** Opens help for the order in the event, with popOnSendMessage set. */
+    private fun openHelp(event: SomethingWentWrongNavigation.ChatIn) {
+        navigateIfCurrent(SomethingWentWrongFragmentDirections.actionSomethingWentWrongToHelpFragment(
+            HelpParams(event.orderNumber, event.type, popOnSendMessage = true)
+        ))
+    }
+
+    /**
+     * The current destination changes before this view is destroyed, so a late event can arrive
+     * when the action no longer resolves. navigate would throw then, so the event is dropped.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        val navController = getNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
